The match screen's view model stores the draft message, but it cannot send it. `sendMessage` only accepts text from the caller, leaves the stored draft in place afterwards, and drops blank text without telling the caller beforehand.

Let the screen send the stored draft directly, with the draft emptied once it is handed to the chat repository. Also let the screen observe whether the draft currently has anything to send, so a send button can follow it. A sent draft counts as a plain message in analytics. Existing `sendMessage` calls must behave exactly as they do today.

The view model owns the state, and its header comment says that `updateMessage` rewrites the draft text in it. Sending, however, ignores that state. `sendMessage` takes a `message` argument, checks that it is neither null nor blank, tracks an event, builds a `TextMessage`, passes it to `chatFirebase.buildMessageText` and calls `onComplete`. Nothing in that function reads `mutableState` or writes to it. A screen that keeps its input in the draft therefore has to read the text out of `uiState` and hand it straight back.

Two gaps follow from this. First, the draft outlives its own sending: after a successful send the same text still sits in the state. Second, the rule for what can be sent exists only inside the `if` in `sendMessage`. When the text is blank, the function does nothing and does not call `onComplete`, so a caller sees no reaction at all. To disable a button in time, the screen would have to repeat the blank check itself and keep it in step with this one.

I add two public members: `sendDraft`, which sends what the state holds, and `canSendDraft`, which reports whether the draft has non-blank text. Changing `sendMessage` to fall back to the draft when its argument is null would be shorter, but null text is dropped today, and I do not want an existing call to start sending something. Clearing the draft inside `sendMessage` is also wrong, because its text need not come from the draft. A user may have typed half a sentence and then sent an emoji, and that half sentence should survive.

Both send functions need the same check, event, message construction and repository call, so I move those into a private `sendText` that returns a Boolean. `sendMessage` then calls `onComplete` only when `sendText` returns true. The old condition was `message != null && !message.isBlank()`, and `sendText` returns false when `text.isNullOrBlank()`, which is the exact negation. The order also holds: the event is tracked first, then the repository is called, then `onComplete` runs. The match screen calls `sendMessage(message, emojiIndex)` with a trailing lambda, and since the signature does not change, that call still compiles and behaves as before.

In `sendDraft` the order of steps matters. I read the draft once, pass it to `sendText`, and only then empty it with `updateMessage("")`, before calling `onComplete`. If the repository call throws, the draft is still there and the user keeps the text. By the time `onComplete` runs, perhaps to navigate away, the state already shows an empty draft. This does not prove delivery, because `buildMessageText` returns nothing that I use here. The draft is emptied on handing the message over, not on a confirmed write.

Emptying the draft also helps with repeated taps. Two quick calls to `sendMessage("hi", null)` send "hi" twice, both now and after the change. With "hi" in the draft, the first `sendDraft` call sends it and empties the state. The second finds an empty string, so `sendText` returns false and neither a message nor `onComplete` follows. This relies on the calls arriving one after another, which is probably the case for clicks handled on the main thread. I do not add locking for concurrent callers.

Take a draft of two spaces as the blank case. Today, passing that text to `sendMessage` fails the `isBlank` test, so no event, message or callback follows, and the new code gives the same result. `sendDraft` does likewise and also leaves the two spaces in the state, because wiping input that was never sent would be surprising. Meanwhile `canSendDraft` is false for this draft. For " hi " it is true, and the text is sent with its surrounding spaces, just as `sendMessage` sends its argument unmodified.

For `canSendDraft` I map `mutableState` to a Boolean and apply `distinctUntilChanged`, so typing more letters into a non-blank draft does not emit true again and again. A property on `MatchViewState` would be the other natural place, but that class is declared elsewhere and this need can be met here. Turning the result into a `StateFlow` with `stateIn` would require a coroutine scope and a separately stated initial value. A plain `Flow` is enough, since collecting it yields the value for the current state at once. It needs imports for `Flow`, `distinctUntilChanged` and `map`.

For analytics, a draft has no emoji index, so `sendDraft` passes null and `trackEvent` takes its `MatchMessageSend` branch. That holds even if the user typed an emoji by hand, because the emoji event carries an index that typed text does not have. I note this in the comment on `trackEvent`, and I extend the header comment so that it covers both ways of sending.

A test should set the draft to "hi", call `sendDraft`, and check for one `MatchMessageSend` event, one message with the text "hi", an empty `uiState` message at the time `onComplete` runs, and no second message on a repeated call. Another should use a draft of two spaces and expect no event, no message, no callback and an unchanged draft. A third should collect `canSendDraft` while the draft goes from empty to "h" to "hi" and back to empty, letting the collector run after each step, and expect false, true, false. Finally, a `sendMessage` call with a different text should leave the stored draft alone.

@@ -1,9 +1,9 @@
 /*
  * Owns the match screen's state, seeded from the constructor and exposed as a read-only
  * `StateFlow`. `updateMessage` rewrites only the draft text. `sendMessage` works on the text
- * passed to it, not on the stored draft. For non-blank text it logs an analytics event, sends a
- * `TextMessage` from the preferences user to `userId` through the chat repository, then calls
- * `onComplete`.
+ * passed to it, not on the stored draft; `sendDraft` sends the stored draft and empties it. For
+ * non-blank text both log an analytics event, send a `TextMessage` from the preferences user to
+ * `userId` through the chat repository, then call `onComplete`.
  */
 package app.match
 
@@ -13,8 +13,11 @@
 import app.prefs.UserPreferences
 import app.ui.base.BaseViewModel
 import com.mirelix.lavendr.model.entity.view.TextMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import java.util.Date
 
@@ -54,6 +57,13 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Whether `sendDraft` would send the stored draft, that is, whether the draft is non-blank.
+     */
+    val canSendDraft: Flow<Boolean> = mutableState
+        .map { state -> !state.message.isNullOrBlank() }
+        .distinctUntilChanged()
+
     fun updateMessage(message: String) {
         mutableState.update { currentState ->
             currentState.copy(message = message)
@@ -61,26 +71,26 @@
     }
 
     fun sendMessage(message: String?, emojiIndex: Int?, onComplete: () -> Unit) {
-        // Null, empty or whitespace-only text such as "  " is dropped: no event, no send and no
-        // `onComplete`.
-        if (message != null && !message.isBlank()) {
-            trackEvent(emojiIndex)
+        if (sendText(message, emojiIndex)) {
+            onComplete()
+        }
+    }
 
-            val chatMessage = TextMessage(
-                sentDate = Date(),
-                senderId = preferences.userId,
-                text = message
-            )
-
-            chatFirebase.buildMessageText(chatMessage, userId)
-
+    /**
+     * Sends the stored draft as typed and empties it before `onComplete` runs. A blank draft is
+     * left as it is, and `onComplete` is not called.
+     */
+    fun sendDraft(onComplete: () -> Unit) {
+        val draft = mutableState.value.message
+        if (sendText(draft, emojiIndex = null)) {
+            updateMessage("")
             onComplete()
         }
     }
 
     /**
      * A non-null index picks the emoji event carrying that index; for example, 2 tracks
-     * `MatchEmojiSend(2)`. A null index tracks the plain message event.
+     * `MatchEmojiSend(2)`. A null index, as used for the draft, tracks the plain message event.
      */
     private fun trackEvent(emojiIndex: Int?) {
         if (emojiIndex != null) {
@@ -89,4 +99,26 @@
             eventTracker.track(AnalyticsEvent.MatchMessageSend)
         }
     }
+
+    /**
+     * Returns whether the text was sent. Null, empty or whitespace-only text such as "  " is
+     * dropped: no event and no send.
+     */
+    private fun sendText(text: String?, emojiIndex: Int?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        trackEvent(emojiIndex)
+
+        val chatMessage = TextMessage(
+            sentDate = Date(),
+            senderId = preferences.userId,
+            text = text
+        )
+
+        chatFirebase.buildMessageText(chatMessage, userId)
+
+        return true
+    }
 }
